The main menu takes two window measurements, the status bar height and the content view's top offset, every time its window gains or loses focus. It allocates a new Rect and walks the decor view each time, then throws both values away. Focus changes often on this screen: dialogs, the notification shade, and returning from the other screens all trigger it. The offsets only change when the window itself is resized. The measurement should run only when the screen gains focus and only until a valid result is held. Once taken, the values should stay on the activity, and they should be refreshed after a configuration change.

Today `onWindowFocusChanged` first calls the superclass. It then does the same work on every invocation. It allocates a new `Rect` and fetches the window and its decor view. It asks the decor view for the visible display frame, reads `rect.top` into `statusBarHeight`, and looks up `Window.ID_ANDROID_CONTENT` to read its top into `contentViewTop`. The comment above that block says both values stay local to the call. They do: the method ends right after computing them, so every run is pure cost with nothing kept.

This callback runs far more often than the name suggests. It fires with `hasFocus` false whenever a dialog, the notification shade or another activity covers the menu, and again with `hasFocus` true when the menu comes back. The menu is the hub that the five buttons lead away from, so users bounce in and out of it constantly. Each bounce currently costs two full measurements: one on losing focus, which is meaningless because the window is being covered, and one on regaining it. Each measurement makes a fresh allocation, calls `getWindowVisibleDisplayFrame`, and does a `findViewById` traversal through the window.

The values themselves are geometric properties of the window. The status bar height and the content view's top offset do not move because focus moved. They move when the window is resized or re-laid out, for example on rotation. So the cause of the waste is plain: the work is keyed to focus events instead of to layout changes.

I will make three changes. The measurement will be skipped entirely when `hasFocus` is false. Once a valid result exists, the activity will keep it in fields and not take it again. The `Rect` will become a single final field that `getWindowVisibleDisplayFrame` fills in place, so even the one real measurement does not allocate. I am moving the measuring into a small private method, `measureWindowOffsets`, so the callback reads as a guard followed by a single call. The comment explaining what `rect.top` and the content top mean moves with it, and the comment claiming the values stay local goes away because it will no longer be true.

There is one edge case I need to handle deliberately. If focus arrives before the decor view has been laid out, both readings can come back as zero. Caching a zero would freeze a wrong answer forever. So the method checks `view.getHeight()`, and if it is zero it returns without setting the measured flag. The next focus gain then tries again. I use a separate boolean, `windowOffsetsMeasured`, rather than a sentinel such as -1 in `statusBarHeight`. A legitimately zero status bar height, as on a full-screen window, must still count as measured.

Invalidation needs its own hook. If the activity handles configuration changes itself, the window is resized in place and the cached offsets go stale. Overriding `onConfigurationChanged` to clear `windowOffsetsMeasured` means the next focus gain measures again. This needs an import of `android.content.res.Configuration`. If the manifest does not declare the configuration changes, the activity is recreated on rotation anyway and the fields start fresh. In that case the override is harmless. Whether the manifest declares them is something I still have to check, but the code is correct either way.

I considered two other approaches. One was to hang a global layout listener on the decor view and measure there, since layout is what actually moves these values. That adds a listener registration and its removal for a screen whose window rarely changes size, and it runs on every layout pass. Layout passes are more frequent than focus gains, so it would be the wrong trade. The other was simply to drop the computation because nothing reads it. That removes behaviour the maintainer evidently wants available, namely the offsets of this window. Keeping the values, now as fields, preserves that intent at a fraction of the cost.

To make the effect concrete, take a device whose status bar is, say, 25 pixels tall, where the content view's top inside the window is 0. Suppose the user opens the feedback screen and comes back. Today that produces two calls. The losing-focus call allocates a Rect and sets the locals to 25 and 0, then discards them. The gaining-focus call repeats exactly that. Under the new lines, the losing-focus call returns immediately after the superclass call. The gaining-focus call also returns immediately if `windowOffsetsMeasured` is already true, with the fields still holding 25 and 0. Nothing is allocated and no view lookup happens.

Now take the very first focus gain arriving before layout, with the decor view height still 0. Today that call would compute whatever the frame reports and discard it. The new method returns early without setting the flag. On the next focus gain after layout it reads the frame into the shared `visibleFrame` and stores 25 and 0. After a handled rotation, `onConfigurationChanged` clears the flag and the next gain measures again.

Nothing outside this callback changes. `onCreate`, the button listeners, the exit listener, and the analytics calls in `onStart`, `onStop`, `onPause` and `onResume` are untouched, and the listeners still receive this activity as before. I will extend the file header to mention the focus measurement so it stays accurate. A test should pin down four things. A focus loss must leave the flag unset. A focus gain on a laid-out window must set the fields once, and a second gain must not measure again. A gain while the decor height is 0 must leave the flag unset. A configuration change must clear the flag.

@@ -1,13 +1,15 @@
 /*
  * Main menu screen: onCreate inflates main_page and wires five buttons and an exit image button to
  * listener objects that each receive this activity. The lifecycle hooks report start, stop, pause
- * and resume to the two analytics libraries.
+ * and resume to the two analytics libraries. The status bar height and content view offset are
+ * measured once on gaining window focus and kept until the configuration changes.
  */
 package joey.present.view;
 
 import joey.present.R;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,14 @@
 	private Button thirdButton;
 	private Button fourthButton;
 	private Button fifthButton;
+
+	// Reused for every measurement so focus changes do not allocate.
+	private final Rect visibleFrame = new Rect();
+	// Window offsets taken on the first focus gain after layout; kept until the configuration
+	// changes, since they only move when the window itself is resized.
+	private boolean windowOffsetsMeasured = false;
+	private int statusBarHeight;
+	private int contentViewTop;
 
 	@Override
 	protected void onCreate(Bundle paramBundle) {
@@ -68,15 +78,37 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 
-		// rect.top of the visible display frame gives the status bar height, and the content
-		// view's top gives its offset within the window; both values stay local to this call.
-		Rect rect = new Rect();
+		// Focus flips on every dialog, notification shade pull and return to this screen, while
+		// the offsets only change with the window size, so measure once on gaining focus.
+		if (!hasFocus || windowOffsetsMeasured) {
+			return;
+		}
+		measureWindowOffsets();
+	}
+
+	/**
+	 * rect.top of the visible display frame gives the status bar height, and the content view's
+	 * top gives its offset within the window. The result is kept only once the decor view has
+	 * been laid out, because before that both values may read as zero.
+	 */
+	private void measureWindowOffsets() {
 		Window window = getWindow();
 		View view = window.getDecorView();
-		view.getWindowVisibleDisplayFrame(rect);
-		int statusBarHeight = rect.top;
-		int contentViewTop = window.findViewById(Window.ID_ANDROID_CONTENT).getTop();
+		if (view.getHeight() == 0) {
+			return;
+		}
+		view.getWindowVisibleDisplayFrame(visibleFrame);
+		statusBarHeight = visibleFrame.top;
+		contentViewTop = window.findViewById(Window.ID_ANDROID_CONTENT).getTop();
+		windowOffsetsMeasured = true;
+	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A rotation or resize handled in place moves the frame, so take the offsets again on
+		// the next focus gain.
+		windowOffsetsMeasured = false;
 	}
 
 	@Override
